The detail screen for an app gives the user nothing to do with that app from its toolbar beyond navigating back. Someone who wants to start the app, look at its system settings page or paste its package name elsewhere has to leave and search for it by hand, although the screen already holds the package name. Offer these three things from the toolbar's overflow menu. Opening must only be offered while the app can really be started, also after returning from system settings, and a failed start must tell the user instead of crashing. The title, navigation and main button keep working as they do.

The toolbar on this screen does two things today: onViewCreated gives it a title from appName and attaches a ClickAction as the navigation listener. No menu items are put on it there and no menu listener is set. The package name is in hand in the same method, but it is used only to ask AppViewModel for the app detail, and the result of that call is checked and dropped.

That is the gap I want to close. A user who has reached the detail screen of one app has already picked the app out, so the natural next steps are to start it, to look at its system page, or to take its package name somewhere else. All three need only the package name and a context, and the fragment has both. No new data has to travel into the screen.

I put the actions in the toolbar's overflow menu rather than as buttons in the layout. The root holds a main button that the fragment reads back from the binding, and more buttons beside it would compete with it and need layout work. The menu of a MaterialToolbar can be filled from code, and items added without a show-as-action setting go to the overflow, so the toolbar keeps its look apart from the overflow button.

The work follows the split the lifecycle methods already have. onCreateView builds things, so the items are added there, right after bindToolbar has produced the toolbar binding. onViewCreated wires things, so the menu listener is attached there next to the navigation listener. Each call to onCreateView inflates a fresh layout with its own toolbar, so coming back to the screen should not stack up duplicate items.

For the listener I let the fragment implement Toolbar.OnMenuItemClickListener. The other clicks go through classes such as ClickAction and MultiActionLambda with a numeric selector, but another selector value would mean touching a shared class for something only this screen needs. Implementing the interface keeps the dispatch beside the actions. An unknown item id returns false, so the fragment does not claim clicks on items it did not add.

Opening the app depends on PackageManager.getLaunchIntentForPackage, which returns null when a package has no launchable activity. Many packages are like that, keyboards and plain services for instance, and a disabled app ends up the same way. An Open item that does nothing would be worse than none, so its visibility follows that answer.

The answer can change while the screen exists. The app info action sends the user to exactly the page where an app can be disabled, and they come straight back. A check made once at view creation would then be stale. onResume runs after every view creation and after every such return, so I do the check there and nowhere earlier. It finds the item by id in the current toolbar's menu, which spares me a field that would have to be cleared with the view.

There is still a narrow window, for example in split screen, where the app is disabled or removed while this screen stays resumed. openApp therefore asks for the launch intent again when tapped. If it is null, the item is hidden and a short message is shown. Starting the intent can also fail by itself, with ActivityNotFoundException when nothing handles it or SecurityException when the target may not be started from outside. Both are caught in one helper that the app info action shares, because the platform does not promise that the details page exists on every device.

Copying uses the clipboard service with a plain text clip. From API level 33 the system shows its own confirmation for a copy, so a message of ours would be a second one. Below that level nothing is shown by the system, so the fragment confirms it. I compare with the number 33 directly, since the named constant needs a compile SDK that I would otherwise have to check.

Several places now need the toolbar and the package name, and each read comes with an uninitialized-property check. onViewCreated already runs the toolbar check twice against the same field, with toolbarBinding and toolbarBinding2. I move each check into a small private accessor with the same property names, "pkg" and "toolBarBinding". The order in onViewCreated stays as it is: package name first, then the app detail, then the toolbar, then appName. A missing value therefore raises the same error as before. The public packageName and toolbarBinding fields stay, and that matters because UninstallLambda reads packageName from the fragment directly.

Take packageName "org.example.notes" with appName "Notes", an ordinary launchable app. Under the present lines the toolbar reads "Notes", reacts to its navigation button, and gets no items from the fragment. Under the new lines it still reads "Notes" and navigates the same way, and the overflow lists Open, App info and Copy package name. Choosing the last one leaves exactly org.example.notes on the clipboard, and choosing App info starts the application details settings with the URI package:org.example.notes.

Now take "org.example.keyboard", with no launcher activity. The present lines treat it like the first one. With the new ones, getLaunchIntentForPackage gives null in onResume, Open becomes invisible, and the other two items remain. If Notes is disabled from its system page and the user returns, it ends up in the same state, and enabling it again brings Open back on the next resume.

Two things remain open. The item titles and messages are English literals, because the change stays within this class; they should move into string resources when translations are prepared. On recent Android versions getLaunchIntentForPackage also returns null for packages hidden by package visibility rules. An app that shows details of other apps probably declares the visibility it needs, but the manifest still has to be checked, or Open would be missing for apps that do start.

Tests should pin down the visible contract. With a launchable package all three items are visible after resume; with a non-launchable one Open is not, and it follows a change of state across pause and resume. App info should produce the right action and package URI, copying should place the bare package name on the clipboard, and a start that throws ActivityNotFoundException should leave the screen alive with a message. A further case should confirm that title, navigation and main button behave as they do now.

@@ -4,19 +4,33 @@
  * onViewCreated then sets the toolbar title, wires the navigation and main-button clicks, and
  * starts a collector tied to the view lifecycle. The view model is scoped to the host activity
  * through UninstallLambda selectors, so the fragment shares state with its activity. A dialog
- * reference is kept so that it can be dismissed when the view goes away.
+ * reference is kept so that it can be dismissed when the view goes away. The toolbar's overflow menu
+ * offers to open the app, show its system settings page and copy its package name; onResume keeps
+ * the open action in step with whether the app can be started.
  */
 package app.appdetail;
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,7 +63,11 @@
 
 import coroutine.scope.CoroutineLauncher;
 
-public final class AppDetail2dFragment extends Fragment {
+public final class AppDetail2dFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_APP_INFO = Menu.FIRST + 1;
+    private static final int MENU_COPY_PACKAGE = Menu.FIRST + 2;
+
     public CodecViewHolder binding;
     public RelayController toolbarBinding;
     public String packageName;
@@ -108,6 +126,10 @@
         // The toolbar binding is derived from the same root, so it can only be built after the
         // layout is inflated.
         this.toolbarBinding = RelayController.bindToolbar(layout);
+        Menu menu = requireToolbar().getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        menu.add(Menu.NONE, MENU_COPY_PACKAGE, Menu.NONE, "Copy package name");
         CodecViewHolder binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,6 +138,14 @@
         ConstraintLayout root = (ConstraintLayout) binding.first;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The app may have been disabled or enabled on its system page while this screen was
+        // paused, so the open action is checked on every resume.
+        refreshOpenAction();
     }
 
     @Override
@@ -139,32 +169,19 @@
         // Reading the lazy value here creates or fetches the activity-scoped model before the
         // checks below use it.
         AppViewModel appViewModel = this.viewModel.getValue();
-        String packageName = this.packageName;
-        if (packageName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pkg");
-            throw null;
-        }
         // Throws if the model returns no detail for this package; the returned value itself is not
         // kept.
-        Intrinsics.checkNotNull(AppViewModel.getAppDetail(packageName));
-        RelayController toolbarBinding = this.toolbarBinding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
+        Intrinsics.checkNotNull(AppViewModel.getAppDetail(requirePackageName()));
+        MaterialToolbar toolbar = requireToolbar();
         String appName = this.appName;
         if (appName == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appName");
             throw null;
         }
-        ((MaterialToolbar) toolbarBinding.store).setTitle(appName);
-        RelayController toolbarBinding2 = this.toolbarBinding;
-        if (toolbarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
+        toolbar.setTitle(appName);
         ClickAction clickAction = new ClickAction(this, 26);
-        ((MaterialToolbar) toolbarBinding2.store).setNavigationOnClickListener(clickAction);
+        toolbar.setNavigationOnClickListener(clickAction);
+        toolbar.setOnMenuItemClickListener(this);
         CodecViewHolder binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,4 +194,82 @@
         // destroyed and is started again for each new view.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ResumedFlowCollector(this, null), 3);
     }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openApp();
+                return true;
+            case MENU_APP_INFO:
+                Uri packageUri = Uri.fromParts("package", requirePackageName(), null);
+                startOrReport(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                return true;
+            case MENU_COPY_PACKAGE:
+                copyPackageName();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = findLaunchIntent();
+        // The app can go away while this screen stays resumed, for example in split screen.
+        if (launchIntent == null) {
+            refreshOpenAction();
+            showMessage("This app can't be opened");
+            return;
+        }
+        startOrReport(launchIntent);
+    }
+
+    private void copyPackageName() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("package name", requirePackageName()));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Package name copied");
+        }
+    }
+
+    private void startOrReport(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.d("Cannot start " + intent);
+            showMessage("This page can't be opened");
+        }
+    }
+
+    private void refreshOpenAction() {
+        requireToolbar().getMenu().findItem(MENU_OPEN).setVisible(findLaunchIntent() != null);
+    }
+
+    /** Returns null when the app has no activity that can be launched, or is disabled. */
+    private Intent findLaunchIntent() {
+        return requireContext().getPackageManager().getLaunchIntentForPackage(requirePackageName());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String requirePackageName() {
+        String packageName = this.packageName;
+        if (packageName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pkg");
+            throw null;
+        }
+        return packageName;
+    }
+
+    private MaterialToolbar requireToolbar() {
+        RelayController toolbarBinding = this.toolbarBinding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
+            throw null;
+        }
+        return (MaterialToolbar) toolbarBinding.store;
+    }
 }
